The printer settings screen lets me pick a paper width, but that choice is never saved. Saving stores the connection, device and port, yet on the next visit the width buttons fall back to whatever the layout checks by default. Test prints and anyone returning to the screen then see the wrong width. The chosen paper width should be saved along with the rest and restored when the screen opens.

Today saveTask reads the device name and port, writes the connection type to AppData and shared preferences, and then writes the device (and the port for Wi-Fi) under a key that depends on the connection. widthGroup is never touched there. setupViews restores only the connection by checking the matching radio button. The paper width exists only as the checked state of twoInch, threeInch or fourInch for as long as the activity lives. testPrintTask reads the label of the checked width button and passes it to the printer. So a width the user picked and then saved is forgotten as soon as the screen is recreated, and the next test print quietly uses the layout default.

I store the width the same way testPrintTask already passes it on: as the label text of the checked button. This keeps one meaning for the value in both places. It avoids inventing a separate numeric code that would need a mapping kept in step with the layout. I save it only to shared preferences under a new key, "printerWidth". AppData has no width field that I know of, and defining one belongs to another class, so the comment saying each value goes to AppData needs narrowing to the connection values. Adding a new key changes none of the keys that already exist, so earlier saved settings still load as before.

On restore, setupViews compares the saved string with the label of each of the three width buttons and checks the first one that matches. I use the one-argument getString, as displayDevices already does. If nothing has been saved yet, or the saved label no longer matches any button because the layout text changed, no match is found and the layout's own default stays checked. That is exactly today's behaviour. widthGroup has no change listener, so checking a button here triggers nothing else. On save, if no width button is checked, getCheckedRadioButtonId gives no id, findViewById returns null, and I skip writing. An earlier saved width then stays instead of being overwritten with nothing.

As an example, suppose the user checks threeInch and presses save. Under the present lines, reopening the screen shows the layout default, and a test print sends that default's label. Under the new lines, the label of threeInch is stored under "printerWidth". On reopening, setupViews finds that threeInch's label equals the stored value and checks it, so a test print sends threeInch's label again. A second case is a stored value that matches no button's label. No button is checked by the loop, and the layout default remains.

The existing PrintSettingsTest is the natural place to pin this down. It should check a width button, call the save path, recreate the activity and assert that the same button is checked. It should also assert that a saved value matching no label leaves the default checked, and that saving with no width checked keeps the previous value.

@@ -159,6 +159,16 @@
                 break;
         }
 
+        // Restores the saved paper width by matching the stored label text against the width
+        // buttons; when nothing matches, the layout's own default stays checked.
+        String savedWidth = sharedPrefs.getString("printerWidth");
+        for (RadioButton widthButton : new RadioButton[]{twoInch, threeInch, fourInch}) {
+            if (widthButton.getText().toString().equals(savedWidth)) {
+                widthButton.setChecked(true);
+                break;
+            }
+        }
+
         // Only Bluetooth and Wi-Fi are tested; USB stays enabled whatever the scale uses.
         String defaultScaleConnection = AppData.defaultScaleConnection;
 
@@ -193,8 +203,15 @@
         device = deviceName.getText().toString().trim();
         port = portNumber.getText().toString().trim();
 
-        // Each value goes to AppData for the running app and to shared preferences for later
-        // launches.
+        // The paper width goes to shared preferences only, as the label text of the checked width
+        // button, the same text a test print passes on; nothing is stored while no width is
+        // checked, so an earlier choice stays.
+        selectedInch = findViewById(widthGroup.getCheckedRadioButtonId());
+        if (selectedInch != null)
+            sharedPrefs.putString("printerWidth", selectedInch.getText().toString());
+
+        // Each connection value goes to AppData for the running app and to shared preferences for
+        // later launches.
         AppData.defaultPrinterConnection = selectedPrinter;
         sharedPrefs.putString("defaultPrinterConnection", AppData.defaultPrinterConnection);
 
